Pinning chats and reporting both turn the IM session type into a server value, but they do it differently, and neither deals with types other than one-to-one and team chats. With any other type, a pin or unpin request goes out with no chatType at all. A report goes out as a group report (type 2) even though it is not a group. The server then gets requests that are wrong or incomplete. These types should be refused before any request is built, so bad requests never leave the client. P2P and Team must behave exactly as they do now.

Two methods in this API translate a SessionTypeEnum into something the forum server understands. updateChatTop creates the request and adds chatIdentifier. It then switches on the session type and adds chatType "C2C" for P2P or "GROUP" for Team. The switch has no default, so every other constant falls through and the chatType parameter is never added. The rest of the method runs as normal. addReport uses a ternary instead: P2P gives 1, and anything else gives 2. The comment beside it says 2 means a group report, and the note below it admits that every non-P2P type lands there.

The result is that one concept is decided in two places, and the two are inconsistent. Take updateChatTop called with a chat room session, setTop true and some userCreateTime. Today that POSTs chatIdentifier and userCreateTime to the chatTop path with no chatType. With setTop false it PUTs chatIdentifier alone. The server cannot tell what kind of chat to pin, and it can only fail or guess. addReport called with the same session sends reportType 2, so a chat room is filed as a group complaint against an id that is not a group. Neither case reaches the callback as a failure. The caller sees whatever the server makes of a malformed request.

I want one mapping per server field, each written as an exhaustive switch. Both should cover P2P and Team and have a default that throws IllegalArgumentException naming the unsupported type. I will put these in two small private static helpers at the end of the class, one for the chat-top chatType and one for the report type. Each public method resolves its value first, before it creates an XTRequest. That way an unsupported type never builds or sends anything. The Chinese comment on the report codes moves into the report-type helper, because that is where the numbers now live.

I considered other options. One is a default branch that skips the send and quietly returns. But the bribery callback would never fire, and the caller would wait forever. Another is to report the failure through XTBaseBribery. I only know how this class hands the callback to the HttpHelper senders, not what failure hooks it has, so I will not call into it directly. A third is to keep the ternary in addReport and only fix updateChatTop, which would leave the report path still mislabelling requests. An exception at the point of the call is the honest result for a programming error. Every caller of addReport passes SessionTypeEnum.P2P, so no existing call site can hit it.

Behaviour for the supported types must stay the same, down to the order of parameters. In updateChatTop, chatIdentifier is still added first and chatType second, with userCreateTime only when pinning. Pinning still goes through sendRequestLogged and unpinning through sendRequestDefault. In addReport, reportUser, reportDescribe and reportType are still added in that order with the same values: 1 for P2P and 2 for Team. A null session type already throws a NullPointerException today, from the switch in one method and from the equals call in the other. The new switches keep that.

The javadoc for updateChatTop already says sessionType is P2P or Team. I will extend that line to say that other types throw, and add the same remark to the addReport javadoc. Both now describe a contract the code enforces. The file header says nothing about session types, so it stays as it is.

For tests, I want four checks. P2P and Team passed to updateChatTop should produce chatType "C2C" and "GROUP". P2P and Team passed to addReport should produce reportType 1 and 2. For any other constant, both methods should throw IllegalArgumentException without calling a sender. Finally, unpinning a Team chat should still send chatIdentifier and chatType "GROUP" but no userCreateTime.

The helpers are private, so nothing outside this class can rely on them. Their names only need to read clearly next to the two methods that use them.

@@ -56,24 +56,19 @@
 
     /**
      * @param chatIdentifier 会话唯一标识
-     * @param sessionType    会话类型,P2P或Team
+     * @param sessionType    会话类型,P2P或Team,其他类型抛出IllegalArgumentException
      * @param setTop         是否添加到置顶
      * @param userCreateTime 用户创建时间,仅在置顶时传
      * @param bribery
      */
     public static void updateChatTop(String chatIdentifier, SessionTypeEnum sessionType, boolean setTop, long userCreateTime, XTBaseBribery bribery) {
+        // Resolved before the request is built, so an unsupported session type never sends a
+        // request without a chatType parameter.
+        String chatType = toChatType(sessionType);
+
         XTRequest request2 = new XTRequest(HttpHelper.buildAppApiUrl("/forum/v1/app/follow/chatTop"));
         request2.addRequestParam("chatIdentifier", chatIdentifier);
-
-        // Any other session type adds no chatType parameter.
-        switch (sessionType) {
-            case P2P:
-                request2.addRequestParam("chatType", "C2C");
-                break;
-            case Team:
-                request2.addRequestParam("chatType", "GROUP");
-                break;
-        }
+        request2.addRequestParam("chatType", chatType);
 
         // userCreateTime is attached only when pinning; unpinning sends just the identifier and
         // the chat type.
@@ -105,14 +100,17 @@
 
     /**
      * 举报
+     * 会话类型仅支持P2P或Team,其他类型抛出IllegalArgumentException
      */
     public static void addReport(String id, SessionTypeEnum sessionType, XTBaseBribery bribery) {
+        // Resolved before the request is built, so an unsupported session type is never filed as a
+        // group report.
+        int reportType = toReportType(sessionType);
+
         XTRequest request = new XTRequest(buildAppApiUrl("/forum/v1/app/report/add"));
         request.addRequestParam("reportUser", id);
         request.addRequestParam("reportDescribe", "");
-        // 举报类型。1 单聊用户举报,2 群举报
-        request.addRequestParam("reportType", sessionType.equals(SessionTypeEnum.P2P) ? 1 : 2);
-        // Any session type other than P2P, including Team, is reported as type 2.
+        request.addRequestParam("reportType", reportType);
         HttpHelper.sendRequestLogged(request, bribery);
     }
 
@@ -149,4 +147,33 @@
         request.addRequestParam("followRemark", remark);
         HttpHelper.sendRequestDefault(request, bribery);
     }
+
+
+    /**
+     * 会话类型转换为置顶接口的chatType
+     */
+    private static String toChatType(SessionTypeEnum sessionType) {
+        switch (sessionType) {
+            case P2P:
+                return "C2C";
+            case Team:
+                return "GROUP";
+            default:
+                throw new IllegalArgumentException("Unsupported session type for chat top: " + sessionType);
+        }
+    }
+
+    /**
+     * 会话类型转换为举报类型。1 单聊用户举报,2 群举报
+     */
+    private static int toReportType(SessionTypeEnum sessionType) {
+        switch (sessionType) {
+            case P2P:
+                return 1;
+            case Team:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported session type for report: " + sessionType);
+        }
+    }
 }
